When a spinner row view is handed to bind and several of its children are missing, the NullPointerException names only the checkbox, text or radio id that comes first. Anyone fixing a wrong or stale row layout finds one missing view, fixes it, and runs again to meet the next. One failure should name every absent view, in the order checkbox, text, radio. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a LinearLayout should still be reported as a ClassCastException, but only once no child is missing.

Today bind does three lookups through ViewBindings.findChildViewById. Each is followed at once by a null check that turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because each check throws on the spot, a view missing two or three children still yields a message about only one of them, and the header comment says so plainly. The root is cast to LinearLayout between the text lookup and the radio lookup, to fill mainLayout.

The cause is the throw-at-once shape, not any single check. Each branch decides the outcome alone and does not know whether a later id is missing too. To report everything, bind has to finish all three lookups first and then decide once.

So bind will search for all three children and record each absent id in a list, in the same order as today: cb_item_view, item_textview, rb_item_view. Only after the third lookup does it look at the list. If the list holds anything, it throws one NullPointerException whose message lists every recorded name. Once there is nothing left to collect, the old local int id reused for each lookup serves no purpose, so each call takes its R.id constant directly.

I move the message building into a small private static helper next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and keeps the same @SuppressWarnings("ResourceType") on that local, so the lint suppression stays as narrow as it is now. It joins the names with a comma and a space. The prefix depends on how many ids there are. For one id it is exactly the old "Missing required view with ID: ", so the most common failure reads as before and anything matching on that text keeps working. For more than one it is the plural "Missing required views with IDs: ". I keep the concat call the file already uses instead of switching to another way of building strings.

One alternative the code suggests is to keep the three inline blocks and have each append to a StringBuilder instead of throwing. That would repeat the resource lookup three times, leave the singular-or-plural choice with no natural home, and need a flag anyway. Another is to throw a different exception type carrying a list of ids. That would break callers that catch NullPointerException today, and nothing in the task asks for a new type, so the exception type stays as it is.

The cast to LinearLayout needs some care. Today the order of failures is: checkbox missing, then text missing, then a wrong root type, then radio missing. Keeping the cast between the lookups would mean throwing a ClassCastException while a missing-radio report is still pending, which defeats the point. I move the cast after the missing-id check. The existing comment about mainLayout being taken by cast goes with it and stays true. So the cast is reached only when all three children were found. In the odd case where the checkbox and text are present, the root is not a LinearLayout and the radio is absent, the caller now gets a NullPointerException naming rb_item_view instead of a ClassCastException. I state this in the task rather than hide it. The constructor call still passes the root through its own (LinearLayout) cast along with mainLayout, so getRoot and mainLayout still return the same object.

Two examples show the difference. Suppose bind receives a LinearLayout that has none of the three children, for instance a row from some other layout. Today the message is "Missing required view with ID: " followed by the checkbox's resource name, probably com.sydedex:id/cb_item_view, and nothing more. With the new lines it is "Missing required views with IDs: com.sydedex:id/cb_item_view, com.sydedex:id/item_textview, com.sydedex:id/rb_item_view". Now suppose only the radio button is missing. Both versions produce "Missing required view with ID: com.sydedex:id/rb_item_view", identical text.

Other edge cases follow from the structure. If getResourceName cannot resolve an id it throws Resources.NotFoundException as it does now. The helper only runs when at least one id is missing, so that risk is no broader than today. An empty list never reaches the helper, which means the prefix choice only ever sees one id or more. The inflate overloads funnel into bind unchanged, so they inherit the new message without any change, including the one that adds the root to a parent before binding.

Beyond bind, a few other things have to change. The file needs java.util.ArrayList and java.util.List imports. I place them after the project import, keeping the platform, androidx and project groups as they are. The header comment describes the throw-at-once behaviour and the "first absent id" message, which will no longer be true, so it must be rewritten to say that every absent id is named and that the root cast happens only when all children are present. The public fields, the constructor and the signatures of bind and inflate do not change, so code that binds rows today compiles and behaves the same whenever the layout is complete.

A test should pin down four things. First, a root with all three children binds and mainLayout is the root. Second, a root missing only the radio gives the exact singular message. Third, a root missing all three gives the plural message with the names in checkbox, text, radio order, separated by ", ". Fourth, a root that is a FrameLayout with all three children still fails with ClassCastException. A fifth case could cover a FrameLayout missing the radio and confirm that it now reports the NullPointerException, so the deliberate ordering change is recorded rather than accidental.

I do not touch the attachToParent handling in inflate or the nullability of parent there. Those are separate matters, and folding them in would blur what this change is for.

@@ -1,9 +1,9 @@
 /*
  * Binds a spinner row layout holding a checkbox, a radio button and a text label inside a
- * LinearLayout root. Here bind checks each child right after looking it up and throws at once, so
- * the exception names the first absent id in the order checkbox, text, radio. Callers get the row
- * from an inflate overload, which funnels into bind, or by calling bind on a row view they already
- * hold.
+ * LinearLayout root. Here bind looks up every child before deciding, so a single exception names
+ * all absent ids in the order checkbox, text, radio; only when all three are present is the root
+ * cast to LinearLayout. Callers get the row from an inflate overload, which funnels into bind, or
+ * by calling bind on a row view they already hold.
  */
 package com.sydedex.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HippoTextviewForSpinnerBinding implements ViewBinding {
   /**
@@ -76,35 +79,51 @@
 
   @NonNull
   public static HippoTextviewForSpinnerBinding bind(@NonNull View rootView) {
-    int id = R.id.cb_item_view;
-    CheckBox cbItemView = ViewBindings.findChildViewById(rootView, id);
+    // Every child is looked up before anything is thrown, so one failure reports all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox cbItemView = ViewBindings.findChildViewById(rootView, R.id.cb_item_view);
     if (cbItemView == null) {
-      // getResourceName turns the numeric id into its resource name, so the message shows which
-      // view is absent.
-      @SuppressWarnings("ResourceType")
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.cb_item_view);
     }
-    id = R.id.item_textview;
-    TextView itemTextview = ViewBindings.findChildViewById(rootView, id);
+    TextView itemTextview = ViewBindings.findChildViewById(rootView, R.id.item_textview);
     if (itemTextview == null) {
-      @SuppressWarnings("ResourceType")
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.item_textview);
     }
+    RadioButton rbItemView = ViewBindings.findChildViewById(rootView, R.id.rb_item_view);
+    if (rbItemView == null) {
+      missingIds.add(R.id.rb_item_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
     // mainLayout is the root, so it is taken by cast rather than searched for among children; a
     // root that is not a LinearLayout throws ClassCastException here.
     LinearLayout mainLayout = (LinearLayout) rootView;
 
-    id = R.id.rb_item_view;
-    RadioButton rbItemView = ViewBindings.findChildViewById(rootView, id);
-    if (rbItemView == null) {
-      @SuppressWarnings("ResourceType")
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
     return new HippoTextviewForSpinnerBinding((LinearLayout) rootView, cbItemView, itemTextview,
         mainLayout, rbItemView);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name, so the message shows which
+      // view is absent.
+      @SuppressWarnings("ResourceType")
+      String missingName = rootView.getResources().getResourceName(id);
+      names.append(missingName);
+    }
+    // A single absent view keeps the original wording; several are listed under a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
